On tablets, in landscape and in other wide windows, the life insurance synthesis description runs across the whole width of its item, minus the side padding. The lines become so long that the paragraph is tiring to read.

Give the description a comfortable maximum line width, and centre the text column when the item is wider than that. Users who enlarge their font should get a proportionally wider column, so that they do not end up with only a few words per line. On phones and other narrow items, the description must look exactly as it does today.

The description is a `Text` whose only layout modifier is `Modifier.padding` with 16dp at the start, top and end and 32dp at the bottom. Nothing else in that modifier restricts the width. The text may therefore take everything the item offers minus 32dp of horizontal padding, which suits a phone but gives very long lines on a tablet.

Take an item 1280dp wide at density 2 with a font scale of 1. The item offers 2560px, the padding takes 64px, and the text can wrap as late as 2496px, which is 1248dp. That is far beyond a comfortable line for body text. On a 400dp item at the same density the text gets 736px, or 368dp, and there is nothing to fix.

I want a limit of 600dp on the text itself, so I apply it after the padding in the modifier chain. Placed before the padding, the limit would include the two 16dp sides, and the constant would no longer describe the line length. With this order the existing padding values stay untouched and an item needs more than 632dp of width before anything changes at normal font scale.

The obvious shortcut is `widthIn(max = 600.dp)`, but it falls short in two ways. On its own it leaves all the spare space on one side, and it ignores the user's font size. At a font scale of 1.5 the same 600dp holds roughly two thirds as many characters, so users with larger text would get short lines beside empty space. Writing the limit in sp looks tempting, but newer Android versions scale large sp values non-linearly, so 600sp need not grow with the text. Multiplying the dp limit by `fontScale` keeps the growth proportional to that setting.

A small layout modifier covers all of this. Its measure scope already provides the density and `fontScale`, so I do not have to read a composition local through the composer. I also do not need `fillParentMaxWidth` from the `LazyItemScope`, because the incoming constraints already carry the available width. That matters here, because the scope argument is documented as accepted but not read, and I would rather keep that true than make the composition logic depend on it.

With the new modifier, the 1280dp item still offers 2496px after padding, but the limit is 1200px. The text is measured at exactly 1200px and placed 648px from the start of the padded area, which leaves 648px on the other side as well. At a font scale of 1.5 the limit becomes 1800px and the offset 348px. On the 400dp item, 736px is not greater than 1200px, so the text is measured with the constraints it receives today and reports its own size, as before.

Some edges need care. When the available width equals the limit, the comparison is strict and the text takes the unchanged path. An unbounded width also has to take that path, because reporting an infinite width as the layout size would fail, so I check `hasBoundedWidth` first. In a wide item a short description still gets the full column width, so its text begins at the start of the centred column instead of at the item's edge. That shift is intended, because the position then does not depend on the length of the translation.

The object itself keeps its name and its function type. It is handed to `composableLambdaInstance` as a `(LazyItemScope, Composer, Int) -> Unit`, and that still holds. The helper and the width constant can stay private to this source, since only this text needs them for now. The header comment should mention the width limit, because it describes how the item is presented. The neighbouring items on the screen are probably still full width, so it is worth checking by eye that a centred paragraph sits well among them.

A layout test should pin down three widths at a fixed density: one below the limit, one exactly at it, and one well above. The first two should give the same bounds as padding alone, and the third should give a 600dp text column with equal space on both sides, give or take one pixel of rounding. A further case at a font scale of 1.5 should expect a 900dp column in a wide item. An unbounded width deserves a case too, since it should measure without failing and keep the text's natural size.

@@ -4,6 +4,8 @@
  * resource in the dove gray colour with the app's body text style, with optional trace events
  * around it. LifeInsuranceSynthesisComposables wraps this object as a composable lambda under the
  * same key it traces with. The LazyItemScope argument is accepted but not read.
+ * In wide items the text is held to a readable line width and centred; in narrow ones it uses
+ * whatever width the padding leaves.
  */
 package net.norvemex.mescomptes.hubsavings.lifeinsurance.synthesis
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,9 @@
 import fr.lorveto.compose.legacyui.theme.AppTheme
 
 import kotlin.jvm.internal.Lambda
+
+// Widest the description text may get at a font scale of 1, not counting its padding.
+private val MaxDescriptionWidth = 600.dp
 
 object DescriptionItemLambda : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
@@ -44,9 +50,10 @@
             // Padding runs start, top, end, bottom: 16dp on three sides and 32dp below the text.
             Text(
                 stringResource(net.norvemex.mescomptes.R.string.asv_synthesis_description, composer, 0),
+                // The width limit comes after the padding, so it applies to the text alone.
                 Modifier.padding(
                     16.dp, 16.dp, 16.dp, 32.dp
-                ),
+                ).readableWidth(),
                 colorResource(net.norvemex.mescomptes.R.color.doveGray, composer, 0),
                 0L,
                 null,
@@ -74,3 +81,26 @@
         }
     }
 }
+
+/**
+ * Limits the content to [MaxDescriptionWidth], scaled by the user's font size, and centres it in
+ * the available width. Content that has no more room than the limit is laid out unchanged.
+ */
+private fun Modifier.readableWidth(): Modifier = layout { measurable, constraints ->
+    // Larger text needs a wider column to keep about the same number of characters per line.
+    val maxTextWidth = (MaxDescriptionWidth * fontScale).roundToPx()
+    // An unbounded width cannot be filled, so there is nothing to centre in.
+    if (constraints.hasBoundedWidth && constraints.maxWidth > maxTextWidth) {
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = maxTextWidth, maxWidth = maxTextWidth)
+        )
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.placeRelative((constraints.maxWidth - maxTextWidth) / 2, 0)
+        }
+    } else {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
